RGBA frames can only be handed to the SPI dual camera as a byte array with a width and a height. Image buffers from the platform often pad each row, and there is no way to say so, so a padded frame is likely to come out skewed. Let code in the package submit an RGBA frame straight from a ByteBuffer together with its row stride, so that only real pixels reach the native side. A stride or buffer too small for the frame should be refused with an IllegalArgumentException. The caller's buffer position must not move, and the existing calls must stay as they are.

The only way to submit an RGBA frame today is nativeUpdateRGBAFrame, which takes the session id, an index, a byte array, a width and a height. Nothing in that signature describes the distance between rows. The native code therefore probably assumes that rows sit back to back, each taking four bytes per pixel. That is an inference from the parameters and should be confirmed against the native source, but I see no other reading that makes the call usable.

That assumption does not fit where such frames often come from. An image plane on the platform arrives as a ByteBuffer with its own row stride, and that stride can be larger than the width times four. A caller holding one has to know about the mismatch and repack the pixels before calling. If they copy the buffer out whole instead, the call has no means of telling that anything is wrong.

Take a frame 100 pixels wide and 2 high with a stride of 448 bytes. A row of pixels is 400 bytes, so the first 48 bytes after it are padding. Passed as it stands through the present call, a packed reader looks for the second row at byte 400 and finds 12 pixels' worth of padding, then the first 88 real pixels of that row. With the new method the second row is read from byte 448 and written at byte 400 of an 800-byte array, so the native side receives exactly the two real rows.

I put this in a Java method beside the native declaration, called updateRGBAFrame, and leave the native one alone. Adding a stride parameter to the native declaration would need a matching entry point in the library, which Java cannot supply, and it would break anyone using the present signature. I limit the work to RGBA because its pixel size is known. The neighbouring nativeUpdateFrame says nothing about its pixel layout, so a stride version of it would rest on a guess.

Reading goes through a duplicate of the buffer, so the caller's position and limit stay where they were while the copy moves its own position from row to row. Offsets are taken from the buffer's current position, not from zero, because a caller may hand over a buffer that already points into a larger block. Each call allocates a fresh packed array. Reusing one would save garbage at preview rates, but the native side may hold on to the array after returning, and overwriting it then would corrupt a frame in flight.

The bounds need care on the last row. Platform buffers may end right after the final pixel without the trailing padding, so the requirement is the stride times one less than the height, plus one row of pixels. For the example that is 848 bytes, not 896, and demanding 896 would refuse a good frame. The product is computed as a long so a large stride cannot wrap round and slip past the comparison. A non-positive size, or a stride below the row length, raises IllegalArgumentException, and so does a short buffer. When the stride equals the row length, the same loop simply copies adjacent rows, so no separate path is needed.

The opening comment says that every method here is a native entry point, which stops being true, so it has to name the exception. The integer that comes back is still whatever the native call returns, passed on untouched, because I have no basis for interpreting its values. Existing callers of the class are unaffected, since no declaration changes.

A test should pin the padded case with distinct byte values in pixels and padding, a buffer starting at a non-zero position, and a final row without padding. It should also check that 847 bytes are refused and 848 accepted for the example, that a stride of 399 is refused, and that the caller's position is unchanged afterwards. Because SPIDualCamera loads its library during class initialisation, such a test has to run on a device or against a stub library that records the array it receives.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to the SpiDualCamera native library, and every method here is a static native entry
- * point. The library loads when the class is first initialised. A session starts with
+ * Binds Java to the SpiDualCamera native library. Every method here is a static native entry point
+ * except updateRGBAFrame, which checks a padded frame and packs it into an array of its own first.
+ * The library loads when the class is first initialised. A session starts with
  * nativeCreate, whose returned long is the first argument to every other call, and ends with
  * nativeDestroy on that value. Frames, parameters and calibration data cross the boundary as byte
  * arrays supplied by the caller, and the int results come straight from native code with no
@@ -11,10 +12,15 @@
 import com.dalvitro.iruvc.spi.IAlignCallback;
 import com.dalvitro.iruvc.spi.IFrameCallback;
 
+import java.nio.ByteBuffer;
+
 /**
  * Package-private, so only code in this package can reach these bindings.
  */
 class SPIDualCamera {
+
+    // One byte each for red, green, blue and alpha.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     static {
         // Runs once during class initialisation, and if the library cannot be found it throws
@@ -35,6 +41,38 @@
     static native int nativeUpdateFrame(long id, int index, byte[] frame, int width, int height);
 
     static native int nativeUpdateRGBAFrame(long id, int index, byte[] frame, int width, int height);
+
+    /**
+     * Sends an RGBA frame whose rows may end in padding. nativeUpdateRGBAFrame takes no row stride,
+     * so the pixels are first copied into a packed array. Reading starts at the buffer's position,
+     * which is left unchanged.
+     *
+     * @param rowStride bytes from the start of one row to the start of the next
+     * @return the result of nativeUpdateRGBAFrame
+     * @throws IllegalArgumentException if the size or stride is invalid or the buffer is too short
+     */
+    static int updateRGBAFrame(long id, int index, ByteBuffer frame, int width, int height, int rowStride) {
+        int rowBytes = width * RGBA_BYTES_PER_PIXEL;
+        if (width <= 0 || height <= 0 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Invalid RGBA frame " + width + "x" + height
+                    + " with row stride " + rowStride);
+        }
+        // The last row may come without its padding.
+        long needed = (long) rowStride * (height - 1) + rowBytes;
+        if (frame.remaining() < needed) {
+            throw new IllegalArgumentException("RGBA frame needs " + needed + " bytes but has "
+                    + frame.remaining());
+        }
+
+        byte[] packed = new byte[rowBytes * height];
+        ByteBuffer source = frame.duplicate();
+        int start = source.position();
+        for (int row = 0; row < height; row++) {
+            source.position(start + row * rowStride);
+            source.get(packed, row * rowBytes, rowBytes);
+        }
+        return nativeUpdateRGBAFrame(id, index, packed, width, height);
+    }
 
     static native int nativeStartPreview(long id);
 
